The received-bonus list gives no trace when something looks wrong. A bonus with an unrecognised show_type silently keeps the default picture, an expired flag that contradicts the expiry date goes unnoticed, and taps on a row or its send button leave nothing to follow. Refreshing with a null list is equally quiet.

Please make these situations readable in the device log, along with the row count on refresh. Scrolling must not flood the log with repeats, and bonus addresses, serial numbers and session ids must stay out of it. What the user sees and what taps do must not change.

The list of received bonuses depends almost entirely on what the server sends, and the adapter accepts all of it without comment. The clearest case is the switch on show_type: its default branch is a bare break, so a value outside the known cases is swallowed and the row just carries whatever picture it already had. Somebody looking at a wrong picture on a device cannot tell from the log whether the value is new, corrupt or merely mapped to the wrong drawable.

Take a bonus at position 2 with a show_type of 7. Under the present lines the default branch breaks and the log stays empty. Under the new lines the same branch first writes that row 2 has unknown show_type 7 and then breaks as before, so the picture is untouched. That is the pattern I want everywhere here: say what happened, then do exactly what is done today.

The second gap is the expired flag. The flag and usable_time arrive as separate values on the same bonus, and nothing compares them. If they contradict each other, the user sees a row that makes no sense, and it is impossible to tell later which of the two was wrong. I want a check that reports the contradiction without picking a winner, because the flag is the server's statement and the device clock is a poor judge.

That poor clock is also why the comparison needs slack. A usable_time may well denote the start of a day, and phones can be a few minutes or hours off. I allow 24 hours in either direction, and only a difference strictly greater than that is reported. With a usable_time of 86400000 ms, which lies in January 1970, and an expired flag of false, the overdue time is decades and the row is reported as past but not marked expired. A bonus that ran out two hours ago with the flag still false stays quiet.

A spent bonus is left out of that check. Once spend_over is true, nothing can be sent from it any more, so a disagreement about its expiry is of little use to anyone reading the log. Returning early keeps old, used-up bonuses from becoming the main source of warnings, which would bury the ones that matter.

The main danger with logging from getView is volume. The platform calls it again whenever a row scrolls back into view, and it may call it several times during a single layout pass. A plain Log.w there would repeat one odd row dozens of times. I keep a set of the messages already written and log only when the message is new. Since each message contains the row number and the offending value, the text itself serves as the key, and two different problems on one row are both reported.

I considered keying the set on show_type alone, which would give one line per unknown value. That is quieter, but it hides how many rows are affected, and it would need a second mechanism for the expiry check. One set of strings serves both. Its size is bounded by the number of rows times the two checks between refreshes, which is small for a list of bonuses.

The set has to be forgotten at some point, because row 2 after a refresh may be a different bonus. notifyDataSetChanged is the natural moment, so I override it, clear the set, log the number of bonuses and then call super. The fragment constructs the adapter with its own mDatas, so this also records how many entries the shared list holds when the adapter is told about a change. If that reference was null at construction, a list created afterwards never reaches the adapter, and a warning on refresh points straight at that mistake. The super call is unconditional, so observers are notified as they are today.

Taps are rare and deliberate, so they need no deduplication. When a row is tapped I log that its page is opening, with two exceptions that get a warning instead: a null url, and a url without a question mark. The session parameter is appended with an ampersand, which only works as a query parameter if a query has already begun, so an address lacking one is a plausible reason for a page that does not load as expected. The code then carries on with the same url in every case. None of these messages contains the address, since what is finally opened carries the session id.

The send button has an equally silent path. When a dialog with BonusSendDialog.TAG is already attached, the tap does nothing at all, which looks the same as a broken button. An else branch now says that the tap was ignored and why. When the dialog does open, I log the row and its remain_amount just before creating it, because the comment there says sharing is only enabled above 0; a dialog with a disabled share button is then explained by the log. The serial number passed to the dialog stays out of the message.

For levels, I use warnings for data that looks wrong and debug for ordinary events, so that filtering by warning leaves only the suspicious rows and refreshes with a null list. The platform's Log class is enough. The tag is the class name, 20 characters long, which stays within the 23-character limit that older Android versions place on tags in isLoggable.

If the project has a way to capture log output in unit tests, a few points are worth pinning down. Binding the same row with show_type 7 twice should give one warning, and a second one only after notifyDataSetChanged. An expired flag that contradicts the date by two days should warn, while one off by an hour should not, and a spent bonus should never trigger that check. A test should also confirm that no message contains the url or the serial number, and that observers still hear about a refresh when the list is null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,24 @@
 import com.bratatia.beautyshop.ui.activity.WebViewActivity;
 import com.bratatia.beautyshop.ui.base.LifeCycleFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BonusReceivedAdapter extends BaseAdapter{
 
+    private static final String TAG = "BonusReceivedAdapter";
+    /**
+     * How far the expired flag and usable_time may disagree before it is reported. A date given as
+     * the start of a day or a device clock that is a little off stays quiet.
+     */
+    private static final long EXPIRY_SLACK_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Row warnings written since the last notifyDataSetChanged. getView runs again whenever a row
+     * scrolls back in, so without this one odd bonus would fill the log.
+     */
+    private final Set<String> mWarned = new HashSet<>();
     private LayoutInflater mInfalter;
     private List<BonusModel.BonusReceived> mDatas;
     /**
@@ -61,6 +76,49 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Row numbers in earlier warnings belong to the old contents of the list, so they are
+        // forgotten and odd rows are reported afresh.
+        mWarned.clear();
+        if (mDatas == null) {
+            // The list is only handed over in the constructor, so one the caller creates later
+            // never reaches this adapter.
+            Log.w(TAG, "refresh with a null bonus list, no rows to show");
+        } else {
+            Log.d(TAG, "refresh with " + mDatas.size() + " received bonuses");
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning about a row, but only the first time since the last refresh.
+     */
+    private void warnOnce(String message) {
+        if (mWarned.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a bonus whose expired flag contradicts its usable_time, given here in milliseconds.
+     * The flag still decides what the row shows. Spent bonuses are skipped, as they can no longer
+     * be sent either way.
+     */
+    private void checkExpiry(int position, BonusModel.BonusReceived bonus, long usableUntil) {
+        if (bonus.spend_over()) {
+            return;
+        }
+        long overdue = System.currentTimeMillis() - usableUntil;
+        if (bonus.expired() && overdue < -EXPIRY_SLACK_MS) {
+            warnOnce("row " + position + " is marked expired but usable_time " + usableUntil
+                    + " ms is still ahead");
+        } else if (!bonus.expired() && overdue > EXPIRY_SLACK_MS) {
+            warnOnce("row " + position + " is not marked expired but usable_time " + usableUntil
+                    + " ms is past");
+        }
     }
 
     @Override
@@ -99,10 +157,20 @@
                 case 4: holder.show_type.setImageResource(R.drawable.bonus_received_present);
                     break;
                 default:
+                    warnOnce("row " + position + " has unknown show_type " + bonus.show_type());
                     break;
             }
+            checkExpiry(position, bonus, t);
             view.setOnClickListener(v -> {
                 String url = bonus.url();
+                // Only the row number is logged, never the address.
+                if (url == null) {
+                    Log.w(TAG, "row " + position + " has no bonus url");
+                } else if (url.indexOf('?') < 0) {
+                    Log.w(TAG, "row " + position + " has a bonus url without a query");
+                } else {
+                    Log.d(TAG, "opening bonus page for row " + position);
+                }
                 // The session id is added with '&', so it becomes one more query parameter after
                 // whatever the bonus URL already holds.
                 String web_url = url + "&HPHPSESSID=" + CookieHelper.session_id(url);
@@ -127,10 +195,14 @@
                         // The tag lookup stops a second dialog being stacked while one is already
                         // attached.
                         if (mFragment.getChildFragmentManager().findFragmentByTag(BonusSendDialog.TAG) == null) {
+                            Log.d(TAG, "opening send dialog for row " + position
+                                    + ", remain_amount " + bonus.remain_amount());
                             // remain_amount is passed as a string. The dialog parses it back as a
                             // float and only enables sharing when it is above 0.
                             BonusSendDialog bsDialog = BonusSendDialog.create(String.valueOf(bonus.remain_amount()), bonus.bonus_sn());
                             bsDialog.show(mFragment.getChildFragmentManager(), BonusSendDialog.TAG);
+                        } else {
+                            Log.d(TAG, "send dialog already attached, ignoring tap on row " + position);
                         }
                     });
                 }
